Quotes that arrive while the user is scrolling the value columns sideways are thrown away, so when the scroll ends the rows still show old figures until another reply happens to come in. The list should stay still during the sideways scroll, as it does now, but catch up with everything received in the meantime as soon as that scroll comes to rest.

The 513 and 2561 branches share one gate: a map goes to the handler only if srollFrag is false and neither list reports scroll state 2. Otherwise the else branch just hides fl_fragmen and the quotes never reach the rows. The comment on srollFrag says so outright: maps arriving while it is set are dropped rather than queued. When the content scroll view returns to IDLE, onScrollStateChanged only sets the flag back to false, so nothing makes up for what was missed and the screen waits for the next reply.

I want to keep the gate, since it probably exists to stop the rows changing under the finger, and add a small queue behind it. Simply requesting again on IDLE would be shorter, but it costs network traffic for data already received and shows nothing until the answer comes back. Reusing map_json is tempting too, but it holds a single map, so a 2561 reply would overwrite a 513 reply from the same scroll. Keeping the newest map per type would be smaller than a list, yet a later map may not cover every code an earlier one did; I would rather not rely on that, so I keep them all in arrival order.

Take a scroll that starts with TOUCH_SCROLL, during which a 513 map and then a 2561 map arrive, both non-empty, with the network up. At present srollFrag is true, both take the else branch, and on IDLE the flag turns false with neither map applied. With the queue, heldQuotes contains two maps when IDLE arrives; they are applied 513 first, then 2561, and the queue is emptied. If IDLE comes with nothing held, the loop has no work and the rows are left alone.

Order is the main risk: an old map must not land on top of a newer one. I therefore hold maps only while srollFrag is true and release them at the point where it becomes false, before any later event can pass the gate. A map blocked only by a list in state 2 is still skipped as today, because no horizontal IDLE is due to release it and it could go stale in the queue. I also call setIndicatorsRealTimeData directly instead of posting to the handler, since the handler hides the error panel as well, and a panel raised by losing the connection mid-scroll should stay up. Null and empty maps are not held.

The srollFrag comment has to change, as its last claim stops being true. Portfolio_StockFragment builds the fragment with the plain constructor, which keeps working because the queue is initialised in its declaration. A test should pin down that nothing is applied before IDLE, that both maps are applied in order afterwards, and that a second IDLE does not apply them again. It remains to be checked that the sender does not reuse a map once it is delivered.

@@ -82,9 +82,14 @@
     public BaseGuzhiLeftAdapter leftadapter;
     /**
      * True while the horizontal content scroll view is in any non-idle state; pushed quote maps
-     * that arrive while it is set are not applied, and they are dropped rather than queued.
+     * that arrive while it is set are kept in heldQuotes and applied once it is cleared.
      */
     private boolean srollFrag = false;
+    /**
+     * Quote maps received during a horizontal scroll, in order of arrival; emptied when the scroll
+     * becomes idle.
+     */
+    private List<Map<String, Object>> heldQuotes = new ArrayList<>();
     /**
      * Saved entries parsed from the "guzhi" preference; when that preference is empty, the list
      * keeps whatever it held before.
@@ -203,6 +208,7 @@
                         // overlay and the error panel after applying the map.
                         handler.obtainMessage(0, message.map).sendToTarget();
                     } else {
+                        holdQuotes(message.map);
                         fl_fragmen.setVisibility(View.GONE);
                     }
                 } else {
@@ -221,6 +227,7 @@
                         // treats identically.
                         handler.obtainMessage(1, message.map).sendToTarget();
                     } else {
+                        holdQuotes(message.map);
                         fl_fragmen.setVisibility(View.GONE);
                     }
                 } else {
@@ -694,12 +701,34 @@
         }
     }
 
+    /**
+     * Keeps a quote map for later, but only during a horizontal scroll. A map blocked only by a
+     * flinging list is not kept, because no horizontal idle event would follow to release it.
+     */
+    private void holdQuotes(Map<String, Object> quotes) {
+        if (srollFrag && quotes != null && quotes.size() > 0) {
+            heldQuotes.add(quotes);
+        }
+    }
+
+    /**
+     * Applies the held maps oldest first, so the newest figures win. The handler is bypassed
+     * because it would also hide the error panel.
+     */
+    private void applyHeldQuotes() {
+        for (int i = 0; i < heldQuotes.size(); i++) {
+            setIndicatorsRealTimeData(heldQuotes.get(i));
+        }
+        heldQuotes.clear();
+    }
+
     @Override
     public void onScrollStateChanged(MySyncHorizontalScrollView.ScrollType scrollType) {
         // Only IDLE clears the flag. Touch scrolling and any other state, such as flinging, set
         // it.
         if (scrollType == MySyncHorizontalScrollView.ScrollType.IDLE) {
             srollFrag = false;
+            applyHeldQuotes();
         } else if (scrollType == MySyncHorizontalScrollView.ScrollType.TOUCH_SCROLL) {
             srollFrag = true;
         } else {
